Converted amounts and the 100-unit previews on the currency screen are raw floating-point output, so people get figures like 6.300000000000001 or 8.6419746E7. Show them as plain decimal numbers: at most four decimals, four significant digits for values below one, no trailing zeros and no exponent. Typed text stays exactly as entered.

Rounding must stay a matter of display. When fresh rates arrive, figures and previews should be worked out from the field being edited, whichever of the three it is. Today they always start from field one, which overwrites an amount typed elsewhere.

Every converted figure on this screen ends in a bare toString() on a Double. That holds for the hints set when a field is tapped, for the figures written after a key press, for the hints shown once the input is empty, and for the figures written when message 1 arrives. Whatever the binary multiplication produces goes straight to the user.

Two things go wrong with that. The first is noise from binary fractions. With 5 typed in field three, threeTOne at 9.0 and oneTTwo at 0.14, field one shows 45.0 and field two shows 6.300000000000001. The comment beside that code speaks of "about 6.3", which is the number a reader wants to see.

The second is the exponent. Double.toString switches to scientific notation from ten million upwards and below one thousandth. Typing 12345678 in field two with twoTOne at 7.0 puts 8.6419746E7 in field one. At the other end, 1 unit at a rate of 0.00072 comes out as 7.2E-4. Neither is something to read off a currency converter, and weak currencies make both ends easy to reach.

I want one private function, formatAmount, that turns a converted Double into display text, and every converted figure and hint should pass through it. It goes through BigDecimal.valueOf, which starts from the shortest decimal form of the double and not from its full binary expansion, so the rounding acts on the number a person would recognise. toPlainString then guarantees there is no exponent.

The rounding rule needs a little care. A fixed two decimals suits prices but wipes out small conversions: 0.00072 would read 0.00. Even four fixed decimals would turn it into 0.0007 and lose a digit that matters. So values of one or more in size are rounded to four decimals, and smaller ones to four significant digits. 0.00072 then stays 0.00072, and 0.000123456 becomes 0.0001235. Rounding is half up, which is what people expect of money.

I considered String.format with a fixed pattern and NumberFormat. The first cannot express the rule for small values without extra branching. Both follow the device locale by default, so they may write a decimal comma or grouping marks. The field texts are parsed back with toDouble(), so the output has to keep a dot and carry no separators. BigDecimal's plain text does that everywhere.

Trailing zeros are stripped, so 45.0 becomes 45 and 700.0 becomes 700. That sits better beside the hint of the edited field, which is already the literal "100". It does mean that whole results lose their ".0", a visible change. Any check that compares the exact old text would have to follow it; one that compares parsed numbers would not, apart from the rounding.

Zero gets its own early return. The significant-digit branch has nothing useful to do with it, and some older runtimes keep the scale of a zero when stripping, which would leave text such as 0.0. A typed "0." parses as 0.0, so this case comes up in ordinary use, and the converted fields should simply show 0.

Rounding also exposes a weakness in the handler. For message 1 it reads the text of edit_1, parses it and rewrites fields two and three, regardless of where the cursor is. If the user is typing in field two, edit_1 holds a converted figure. Once that figure is rounded, the handler would be computing from a rounded number, so a display choice would leak into the arithmetic.

The handler's result is already wrong in that case. Take 5 typed in field two, with twoTOne 7.0, oneTTwo 0.14 and oneTThree 0.11. Field one shows 35.0. When the message arrives, field two is overwritten with 35.0 times 0.14, which is 4.9, so the user's 5 is gone although they never touched it. Starting from field two instead keeps the 5, and gives 35 in field one and 3.85 in field three.

Keeping an unrounded copy of field one in a property would avoid the rounding leak but would still replace the typed 5. Copying the three-way cursor branching into the handler would work, but then the conversion rules would live in two places. doInputNumber already converts from whichever field has its cursor visible and falls back to that field's hints when the text is empty. So the handler can call it with View.NO_ID: that id belongs to no key, the text is left as it is, and the other two fields are refreshed.

That also settles the previews. With no amount entered, the handler now always hints 100 of currency one, even when the cursor is in field two or three. After the change the 100 appears in the field being edited and the other two hints follow from it, just as they do after a tap on that field. With the cursor in field one, the starting point and the rates are the same as before, and only the formatting differs. The toast for message 0 stays as it is.

Four comments would otherwise become false or stale: the two worked examples that mention 700.0 and 45.0, the description of message 1, and the remark in the country change code that fields two and three are recomputed from field one. They should be mended along with the behaviour. The activity is launched in tests that wait for isInValid() to turn false, and nothing here touches that check or the rates themselves, so loading is still observed in the same way.

A test should pin the formatting through the fields: 5 in field three with rates 9.0 and 0.14 reads 45 and 6.3, and 12345678 in field two at 7.0 reads 86419746 in field one. A rate of 0.00072 should show as 0.00072 for one unit, and "0." should give 0 in the other fields. A second group should type 5 in field two, deliver new rates, and check that field two still reads 5 while the others follow it. The same situation with empty fields should leave the "100" hint in field two.

@@ -31,6 +31,9 @@
 import app.util.ToastUtil
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -82,14 +85,14 @@
         (findViewById<ImageView>(R.id.cursor_3).drawable as AnimationDrawable).stop()
 
         findViewById<TextView>(R.id.edit_1).hint = "100"
-        findViewById<TextView>(R.id.edit_2).hint = (oneTTwo * 100).toString()
-        findViewById<TextView>(R.id.edit_3).hint = (oneTThree * 100).toString()
+        findViewById<TextView>(R.id.edit_2).hint = formatAmount(oneTTwo * 100)
+        findViewById<TextView>(R.id.edit_3).hint = formatAmount(oneTThree * 100)
     }
 
     /**
      * Same as onEdit1Click for field two. Field three has no direct rate from currency two, so its
      * hint goes through currency one: with twoTOne 7.0 and oneTThree 0.11, 100 of currency two
-     * hints 700.0 in field one and about 77 in field three.
+     * hints 700 in field one and 77 in field three.
      */
     private fun onEdit2Click(view: View) {
         findViewById<TextView>(R.id.edit_1).text = ""
@@ -108,9 +111,9 @@
         (findViewById<ImageView>(R.id.cursor_2).drawable as AnimationDrawable).start()
         (findViewById<ImageView>(R.id.cursor_3).drawable as AnimationDrawable).stop()
 
-        findViewById<TextView>(R.id.edit_1).hint = (twoTOne * 100).toString()
+        findViewById<TextView>(R.id.edit_1).hint = formatAmount(twoTOne * 100)
         findViewById<TextView>(R.id.edit_2).hint = "100"
-        findViewById<TextView>(R.id.edit_3).hint = (twoTOne * oneTThree * 100).toString()
+        findViewById<TextView>(R.id.edit_3).hint = formatAmount(twoTOne * oneTThree * 100)
     }
 
     /**
@@ -134,8 +137,8 @@
         (findViewById<ImageView>(R.id.cursor_2).drawable as AnimationDrawable).stop()
         (findViewById<ImageView>(R.id.cursor_3).drawable as AnimationDrawable).start()
 
-        findViewById<TextView>(R.id.edit_1).hint = (threeTOne * 100).toString()
-        findViewById<TextView>(R.id.edit_2).hint = (threeTOne * oneTTwo * 100).toString()
+        findViewById<TextView>(R.id.edit_1).hint = formatAmount(threeTOne * 100)
+        findViewById<TextView>(R.id.edit_2).hint = formatAmount(threeTOne * oneTTwo * 100)
         findViewById<TextView>(R.id.edit_3).hint = "100"
     }
 
@@ -165,24 +168,18 @@
     /**
      * Created in a field initializer, so it is bound to the looper of the thread that constructs
      * the activity, the main thread; background requests reach the views only through the messages
-     * dealResult posts here. Message 1 means all four rates are set: a typed amount in field one
-     * is re-converted with them, and with no amount the hints show 100 of currency one. Message 0
+     * dealResult posts here. Message 1 means all four rates are set: the amount in the field being
+     * edited is converted again with them, and with no amount the hints show 100 of that field's
+     * currency. Message 0
      * shows a toast. Returning false lets the Handler's own handleMessage run as well.
      */
     private val handler = Handler { msg ->
         when (msg.what) {
             1 -> {
-                if (findViewById<TextView>(R.id.edit_1).text.toString().isNotEmpty()) {
-                    val number1 = findViewById<TextView>(R.id.edit_1).text.toString().toDouble()
-                    val number2 = number1 * oneTTwo
-                    val number3 = number1 * oneTThree
-                    findViewById<TextView>(R.id.edit_2).text = number2.toString()
-                    findViewById<TextView>(R.id.edit_3).text = number3.toString()
-                } else {
-                    findViewById<TextView>(R.id.edit_1).hint = "100"
-                    findViewById<TextView>(R.id.edit_2).hint = (100.0 * oneTTwo).toString()
-                    findViewById<TextView>(R.id.edit_3).hint = (100.0 * oneTThree).toString()
-                }
+                // NO_ID matches no key, so the typed text is kept and only the other two fields,
+                // or the hints, are refreshed. The typed text is the one source that is never
+                // rounded by formatAmount.
+                doInputNumber(View.NO_ID)
             }
             0 -> {
                 ToastUtil.show("请检查网络")
@@ -273,19 +270,19 @@
             val amount = input.toDouble()
             // Converts from the edited field. Field one uses the direct rates, while fields two
             // and three go back to currency one first: 5 typed in field three with threeTOne 9.0
-            // and oneTTwo 0.14 gives 45.0 in field one and about 6.3 in field two.
+            // and oneTTwo 0.14 gives 45 in field one and 6.3 in field two.
             if (findViewById<ImageView>(R.id.cursor_1).visibility == View.VISIBLE) {
                 findViewById<TextView>(R.id.edit_1).text = input
-                findViewById<TextView>(R.id.edit_2).text = (amount * oneTTwo).toString()
-                findViewById<TextView>(R.id.edit_3).text = (amount * oneTThree).toString()
+                findViewById<TextView>(R.id.edit_2).text = formatAmount(amount * oneTTwo)
+                findViewById<TextView>(R.id.edit_3).text = formatAmount(amount * oneTThree)
             } else if (findViewById<ImageView>(R.id.cursor_2).visibility == View.VISIBLE) {
                 findViewById<TextView>(R.id.edit_2).text = input
-                findViewById<TextView>(R.id.edit_1).text = (amount * twoTOne).toString()
-                findViewById<TextView>(R.id.edit_3).text = (amount * twoTOne * oneTThree).toString()
+                findViewById<TextView>(R.id.edit_1).text = formatAmount(amount * twoTOne)
+                findViewById<TextView>(R.id.edit_3).text = formatAmount(amount * twoTOne * oneTThree)
             } else if (findViewById<ImageView>(R.id.cursor_3).visibility == View.VISIBLE) {
                 findViewById<TextView>(R.id.edit_3).text = input
-                findViewById<TextView>(R.id.edit_1).text = (amount * threeTOne).toString()
-                findViewById<TextView>(R.id.edit_2).text = (amount * threeTOne * oneTTwo).toString()
+                findViewById<TextView>(R.id.edit_1).text = formatAmount(amount * threeTOne)
+                findViewById<TextView>(R.id.edit_2).text = formatAmount(amount * threeTOne * oneTTwo)
             }
         } else {
             // Empty text after C or deleting the last digit clears all three fields and shows the
@@ -295,18 +292,37 @@
             findViewById<TextView>(R.id.edit_3).text = ""
             if (findViewById<ImageView>(R.id.cursor_1).visibility == View.VISIBLE) {
                 findViewById<TextView>(R.id.edit_1).hint = "100"
-                findViewById<TextView>(R.id.edit_2).hint = (oneTTwo * 100).toString()
-                findViewById<TextView>(R.id.edit_3).hint = (oneTThree * 100).toString()
+                findViewById<TextView>(R.id.edit_2).hint = formatAmount(oneTTwo * 100)
+                findViewById<TextView>(R.id.edit_3).hint = formatAmount(oneTThree * 100)
             } else if (findViewById<ImageView>(R.id.cursor_2).visibility == View.VISIBLE) {
                 findViewById<TextView>(R.id.edit_2).hint = "100"
-                findViewById<TextView>(R.id.edit_1).hint = (twoTOne * 100).toString()
-                findViewById<TextView>(R.id.edit_3).hint = (twoTOne * 100 * oneTThree).toString()
+                findViewById<TextView>(R.id.edit_1).hint = formatAmount(twoTOne * 100)
+                findViewById<TextView>(R.id.edit_3).hint = formatAmount(twoTOne * 100 * oneTThree)
             } else if (findViewById<ImageView>(R.id.cursor_3).visibility == View.VISIBLE) {
                 findViewById<TextView>(R.id.edit_3).hint = "100"
-                findViewById<TextView>(R.id.edit_1).hint = (threeTOne * 100).toString()
-                findViewById<TextView>(R.id.edit_2).hint = (threeTOne * 100 * oneTTwo).toString()
-            }
-        }
+                findViewById<TextView>(R.id.edit_1).hint = formatAmount(threeTOne * 100)
+                findViewById<TextView>(R.id.edit_2).hint = formatAmount(threeTOne * 100 * oneTTwo)
+            }
+        }
+    }
+
+    /**
+     * Text for a converted amount: a plain decimal number without exponent, grouping or trailing
+     * zeros. Values of one or more are rounded to four decimals. Smaller ones keep four
+     * significant digits instead, so 0.00072 is not cut down to 0.0007.
+     */
+    private fun formatAmount(value: Double): String {
+        // Stripping the zeros of a zero value leaves "0.0" on some older runtimes.
+        if (value == 0.0) {
+            return "0"
+        }
+        val exact = BigDecimal.valueOf(value)
+        val rounded = if (exact.abs() < BigDecimal.ONE) {
+            exact.round(MathContext(4, RoundingMode.HALF_UP))
+        } else {
+            exact.setScale(4, RoundingMode.HALF_UP)
+        }
+        return rounded.stripTrailingZeros().toPlainString()
     }
 
     /**
@@ -627,7 +643,7 @@
             }
             // Refetches both pairs even when only slot two or three changed, since
             // performDataRequest resets all four rates. Typed amounts stay in the fields until
-            // message 1 recomputes fields two and three from field one.
+            // message 1 recomputes the other two fields from the one being edited.
             performDataRequest()
         }
 
